Once setWhiteTheme has been applied to the title bar, there is no way back. It overwrites the toolbar background, the back icon and the title and menu text colors, and nothing remembers what the layout gave them. A screen that recolors its bar only for a while has to copy the layout's values by hand.

Please let a caller return these four things to the look they had right after inflation, in a single step and as often as needed, whatever has changed them since. Texts, visibility and listeners must stay untouched, and setWhiteTheme must keep behaving as it does now.

setWhiteTheme is a one-way operation. It hands backImgRes to back.setImageDrawable, passes colorResId to toolBar.setBackgroundColor, and sets the text colors, which become white when no text color is given. None of the previous values is kept, so the appearance that the layout declares is gone after the first call.

A caller could call setWhiteTheme again with the old values, but it would have to know them. That means repeating the layout's background color, icon and text color in every screen that switches. It also fails when the layout does not use plain values: the background may be a shape and not a color, and a text color may be a ColorStateList with a pressed or disabled state, which a single Int cannot express. The bar itself is the right owner of these defaults, because init performs the inflation itself, before any caller can reach the views.

So I record four values at the end of init: the textColors of toolBarTitle and of menu, the drawable of back, and the toolbar background. A new resetTheme function writes them back. I keep the complete ColorStateList for both texts, so any state-dependent colors survive. The title and the menu each get their own field, since the layout may well color them differently.

The background is the part that needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that same object. Suppose the layout gives the toolbar a white background, 0xFFFFFFFF, and I store only the reference. After setWhiteTheme(0xFF0000FF.toInt(), null) the stored object is itself blue, and restoring it would leave the bar blue. I therefore store a copy made through constantState, and I call mutate on it so that it does not share its state with the drawable in the view.

The same trap exists on the way back. If resetTheme handed the stored copy to the toolbar, the next setBackgroundColor would recolor that copy, and only the first reset would work. resetTheme therefore installs a fresh copy each time, and the stored one never reaches a view. A drawable without a constantState cannot be copied this way, so the helper falls back to the object itself. That is safe here, because a ColorDrawable does have a constantState, and setBackgroundColor replaces any other kind of drawable without altering it. The back icon needs no copy, since setImageDrawable swaps the drawable and leaves the old one's content alone.

With that example, the present code leaves a blue bar, no back icon and white text, and offers nothing to undo it. With the new function, resetTheme gives 0xFFFFFFFF again, the layout's icon and the layout's text colors. If the layout declares no background or no icon, the stored value is null, and the reset correctly sets null again. Calling resetTheme on a bar that was never themed changes nothing visible.

resetTheme deliberately leaves texts, visibility and listeners alone. BaseListFragment hides the back view through getBackBar().gone(), and a reset must not bring that view back. MeSetFragment and MeUserInfoFragment call initBack with a title, and that title stays as well. Whether initBack also installs its own icon still has to be checked; if it does, a reset would show the layout's icon in its place. Nothing calls resetTheme unless a screen opts in, so existing screens keep their current look.

A test should inflate the bar, note the background color, icon and both textColors, call setWhiteTheme with a different color and a null icon, then call resetTheme and compare all four. It should repeat that cycle with a second color, because only the second round catches a stored copy that the first reset handed to the toolbar. One more case should hide the back view and change the title text first, and check that both survive the reset.

@@ -8,6 +8,7 @@
 package com.xh.library.widget.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -44,6 +45,17 @@
     private lateinit var tv_submit: TextView
     private lateinit var iv_more: ImageView
 
+    // The look that the layout declares, recorded in init so that resetTheme can restore it.
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultMenuColors: ColorStateList
+    private var defaultBackIcon: Drawable? = null
+
+    /**
+     * Never handed to the toolbar when it can be copied: setBackgroundColor recolors a
+     * ColorDrawable in place, which would overwrite the recorded default.
+     */
+    private var defaultBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -74,6 +86,11 @@
         menu = rootView.findViewById(R.id.menu)
         iv_more =  rootView.findViewById(R.id.iv_more)
         tv_submit =  rootView.findViewById(R.id.tv_submit)
+
+        defaultTitleColors = toolBarTitle.textColors
+        defaultMenuColors = menu.textColors
+        defaultBackIcon = back.drawable
+        defaultBackground = copyBackground(toolBar.background)
     }
 
     fun setCenterTitle(titleStr: String) {
@@ -98,6 +115,7 @@
 
     /**
      * 设置标题栏背景色、返回图标和文字颜色（未指定文字颜色时为白色）
+     * 可通过 resetTheme 恢复为布局中的默认外观
      */
     fun setWhiteTheme(
         colorResId: Int,
@@ -119,6 +137,26 @@
         toolBar.setBackgroundColor(colorResId)
     }
 
+    /**
+     * 恢复布局中声明的标题栏背景、返回图标、标题和菜单文字颜色
+     *
+     * Texts, visibility and listeners are left as they are. It can be called any number of times.
+     */
+    fun resetTheme() {
+        toolBarTitle.setTextColor(defaultTitleColors)
+        menu.setTextColor(defaultMenuColors)
+        back.setImageDrawable(defaultBackIcon)
+        // A fresh copy each time, so that a later setBackgroundColor cannot recolor the default.
+        toolBar.background = copyBackground(defaultBackground)
+    }
+
+    /**
+     * Returns a copy with its own state, or the drawable itself if it has no constant state.
+     */
+    private fun copyBackground(background: Drawable?): Drawable? {
+        return background?.constantState?.newDrawable(resources)?.mutate() ?: background
+    }
+
     fun setCenterTitle( titleResId: Int) {
         // An id that has no string resource makes getString throw Resources.NotFoundException.
         toolBarTitle.setText(context.getString(titleResId))
